When a trip card is tapped, the trip list gives no sign afterwards of which trip was opened. All cards look alike, so with several similar trips the user must remember the number. Mark the card of the trip opened last, visibly and as selected for accessibility services. Only one card carries the mark, and it moves with each tap. It stays when the same playback item is set again and still has that row, and goes when another item is set or the list is cleared. The screen should also be able to place or remove the mark itself. Unmarked cards keep their present text, and taps are reported as now.

The adapter draws every card from its trip and its position alone. The heading is the trip label, then "- ", then the position plus one, and the click listener does nothing except call onTripClick with that position and the parent item. No field records which row was tapped, so the list cannot show it. That is the whole cause: the information passes through the adapter on its way to the listener and is dropped there.

It matters because the cards are easy to confuse. PlaybackActivity puts the trip number and start date in its bar title when a trip is opened, so the screen knows which trip is current, yet the list it was picked from does not. Someone stepping through a day's trips has to carry the number in their head to find the next one.

I keep one Int, openedPosition, starting at RecyclerView.NO_POSITION. A position fits better than a reference to the trip, because position is already what this class trades in: the listener reports it, and getTrip takes an index. A flag on the trip model would put view state into data the caller owns, and would need a sweep to guarantee that only one trip has it. A single number gives that guarantee for free.

For the look, I put a small triangle in front of the heading and set the selected state on the card's layout. Bold type is the other obvious candidate, but it shows nothing if the layout already uses bold, and going back to the earlier typeface on a recycled holder needs extra bookkeeping. Text is written on every bind anyway, so it restores itself. The selected state is what accessibility services announce, and it also reaches the card's child views, so a layout with a selected colour can react later without more code here.

Take three trips and a tap on the second card, position 1. Today the heading is the label followed by "- 2" before the tap and the same after it, and the listener receives 1. With the new lines the heading becomes the triangle, a space, the label and "- 2", the layout is selected, and the listener still receives 1 with the same parent item. If the third card is tapped next, position 1 returns to its plain heading and position 2 gets the triangle in front of "- 3".

Only two cards change on such a tap, so redrawing the whole list would be wasteful. I notify the old row and the new row, each with a payload, and let the payload form of onBindViewHolder refresh just the heading and the selected state. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the card under the finger does not cross-fade while its touch feedback is still running. Anything without our payload falls through to super and gets the full bind.

Both bind paths have to agree, so the heading moves into one private helper, bindTripCount, which both call. It always sets the selected state, to true or false, because a holder that showed the opened trip may be recycled for another row. Setting it only in the true case would leave stale marks behind when scrolling.

In the click listener the mark is placed first and onTripClick is called second. If the screen answers the tap by setting or clearing trips, its call then has the last word, whereas the opposite order could put a mark on a list that was just replaced. The arguments to the listener stay the same, including the non-null assertion on selectedItem.

setTrips needs a rule. Dropping the mark every time would be simplest, but a screen that sets the list again for the same item would lose the mark just when the user comes back to look for it. So I keep it when the same parent object arrives and the row still exists, and drop it otherwise. With position 2 marked, the same item with three trips keeps the mark, while the same item with two trips loses it, since 2 is not below 2. I compare by identity, because I would rather lose a mark than show one on a different item that happens to be equal. Whether the screen really passes the same object on a refresh still has to be checked; if it does not, the mark simply disappears.

The mark follows the row number, not the trip itself. If the same item came back with its trips in another order, the mark would sit on whatever trip now has that number. Since the heading itself is a number derived from position, I accept that. clearTrips resets the mark along with the parent, so an emptied list cannot pass an old position on to the next one.

Opening a trip by some route other than a tap, or leaving playback, is the screen's business, so the marking method is public: markOpenedTrip takes an index, and any index outside the list removes the mark. Tolerating such an index differs from getTrip, which throws, but here NO_POSITION is a natural way to say that nothing is open. Marking the row that is already marked returns early and notifies nothing. PlaybackActivity needs no change to benefit from taps, as the constructor, setTrips, getTrip and the listener interface keep their signatures.

A test should pin down that unmarked headings match today's text exactly, that a tap marks its row and still reports the same position and item, and that a second tap leaves one marked row. It should also cover setTrips with the same item, with a shorter list and with another item, then clearTrips, and an index of -1 removing the mark. Rebinding one holder from a marked row to an unmarked one is worth its own case, because that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Shows the trips of one playback item as a list of cards with times, places, distance, duration,
  * average speed, alert count and driver. setTrips stores the parent item and its trip list and
  * redraws, and a tap on a card reports the row position with that parent item through
- * TripClickListener. clearTrips empties the list and drops the parent.
+ * TripClickListener and marks that card as the opened one. clearTrips empties the list and drops the
+ * parent and the mark.
  */
 package app.adapter
 
@@ -23,6 +24,10 @@
      */
     private var trips: ArrayList<TripWisePlaybackItem.Trip> = ArrayList()
     private var selectedItem: TripWisePlaybackItem? = null
+    /**
+     * Row of the trip opened last, or NO_POSITION when no card is marked.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
     private val listener = playbackTripClickListener
 
     /**
@@ -49,7 +54,13 @@
         return if (trips.size > 0) trips[index].startDate else ""
     }
 
+    /**
+     * Keeps the opened mark only when the same parent object is set again and still has that row.
+     */
     fun setTrips(item: TripWisePlaybackItem, trips: ArrayList<TripWisePlaybackItem.Trip>) {
+        if (item !== selectedItem || openedPosition >= trips.size) {
+            openedPosition = RecyclerView.NO_POSITION
+        }
         this.selectedItem = item
         this.trips = trips
         notifyDataSetChanged()
@@ -62,8 +73,7 @@
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         val item = trips[position]
-        // Trips are numbered from 1, so position 0 shows the trip label followed by "- 1".
-        holder.tripCountView.text = context.getString(R.string.trip) + "- " + (position + 1)
+        bindTripCount(holder, position)
         holder.startTimeView.text = item.startTime
         holder.startLocationView.text = item.startLocation
         holder.endTimeView.text = item.endTime
@@ -76,7 +86,31 @@
 
         // The position is captured when the row is bound, and the parent item is the one from the
         // last setTrips call.
-        holder.layout.setOnClickListener { listener.onTripClick(position, selectedItem!!) }
+        holder.layout.setOnClickListener {
+            // Marked first, so that a listener that sets or clears the trips has the last word.
+            markOpenedTrip(position)
+            listener.onTripClick(position, selectedItem!!)
+        }
+    }
+
+    /**
+     * Refreshes only the heading when nothing but the opened mark has changed.
+     */
+    override fun onBindViewHolder(holder: TripViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindTripCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTripCount(holder: TripViewHolder, position: Int) {
+        val opened = position == openedPosition
+        // Trips are numbered from 1, so position 0 shows the trip label followed by "- 1".
+        val label = context.getString(R.string.trip) + "- " + (position + 1)
+        holder.tripCountView.text = if (opened) OPENED_MARK + label else label
+        // Set in both cases, because the holder may have shown the opened trip before.
+        holder.layout.isSelected = opened
     }
 
     /**
@@ -87,11 +121,29 @@
     }
 
     /**
+     * Moves the opened mark to the given row; an index outside the current list removes the mark.
+     */
+    fun markOpenedTrip(index: Int) {
+        val previous = openedPosition
+        val next = if (index in trips.indices) index else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        openedPosition = next
+        if (previous in trips.indices) {
+            notifyItemChanged(previous, PAYLOAD_OPENED)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_OPENED)
+        }
+    }
+
+    /**
      * Clearing in place keeps the same list object, so getItemCount drops to 0 and no row can be
      * tapped.
      */
     fun clearTrips() {
         this.selectedItem = null
+        openedPosition = RecyclerView.NO_POSITION
         trips.clear()
         notifyDataSetChanged()
     }
@@ -105,4 +157,10 @@
         fun onTripClick(position: Int, item: TripWisePlaybackItem)
     }
     // endregion
+
+    private companion object {
+        // A small right-pointing triangle in front of the heading of the opened trip.
+        const val OPENED_MARK = "\u25B8 "
+        const val PAYLOAD_OPENED = "opened"
+    }
 }
